The WeChat-notice tips bar on the personal home page does not react to whether the account has WeChat notices bound. The "wechat" request only updates the small label on the notice row. The bar keeps whatever visibility the layout gives it, so it can nag accounts that are already bound. Its text is never filled, tapping the bar does nothing, and closing it only lasts until the view is rebuilt.

The bar should appear only for unbound accounts and carry a short hint. Tapping it should open the WeChat notice screen. Once closed, it should stay closed on that device.

Today `initWxNoticeView` posts the session id to the "wechat" endpoint and reads the state from the parsed `WeChatBean`. A state of 1 blanks `wxnoticeTitleGo`. Any other state writes "推荐开启" into it. A null bean or a failure changes nothing. That is the only thing the result drives. The request runs from onResume, from onHiddenChanged when the fragment becomes visible, and from pull-to-refresh.

The same screen also has a dedicated tips bar. `initView` binds it as `wxTipsRel`, together with its close icon `wxCloseImg` and its text view `wxResultTv`. The only behaviour the fragment gives it is the `wx_tips_close` case in `onClick`, which sets the bar to GONE. Nothing ties its visibility to the WeChat state, and as far as I can find nothing fills `wxResultTv`.

So the bar probably shows whatever the layout declares. For a bound account that means it may sit there recommending something the user already did. When the user closes it, the GONE only lives as long as this view. Recreating the fragment or restarting the app brings it back.

What I want is for the bar to follow the same signal as the row label. If the state is 1, the bar is gone. If the state is anything else, the bar is shown with a one-line hint in `wxResultTv`, unless the user has closed it before. Closing should be remembered across launches, so the decision needs a small persistent flag. SharedPreferences is the obvious store on this platform: it needs no new library, only imports for `Context` and `SharedPreferences`. I keep the file name and key as private constants next to `CHANGE_CONFIRM`.

I considered driving the bar from a separate request, or from `PeopleIndex`. The wechat response already answers the exact question the bar asks, and it already refreshes at every point where the page reloads, except the reload at the end of `upSuccess`. Hooking into that callback means the bar updates on resume, on un-hide and on pull-to-refresh with no new entry points.

A returning user who binds WeChat from the notice screen comes back through onResume. The next wechat result then hides the bar without any extra work.

Inside the callback I compute one boolean, bound, as `1 == weChatBean.getState()`. That is the same comparison the current code uses, so the label logic is untouched. After setting the label, I hand the boolean to a small `updateWxTips` helper. The null-bean branch and `onFail` stay as they are, so neither the label nor the bar moves on a failed or unparsable response. I rewrite the comment above the request to say this, and I extend the class header sentence about the "wechat" request so it no longer claims the request only sets the label.

Until the first result arrives, I do not want the bar flashing on for a bound account. So `initView` sets `wxTipsRel` to GONE right after binding it, and only the wechat result can reveal it. The cost is that the bar appears a moment after the page draws for unbound users. That is better than wrongly showing it to bound ones.

Tapping the bar should do what tapping the notice row does. The row's lambda currently builds an Intent for `WXNoticeActivity` and starts it through `getContext()`. I pull that into a helper, `openWxNotice`, and give both the row and the bar a listener that calls it. The comment about the row getting its own listener is widened to cover the bar.

The close icon sits inside the bar and has its own listener through `onClick`. A tap on the icon is consumed there and should not also open the screen. In that case I keep the existing GONE and add a call that writes the dismissed flag.

The preference helpers read `getContext()`. The callback can land after the fragment is detached, and `getContext()` is then null. In that case `isWxTipsDismissed` treats the bar as dismissed, so nothing is shown, and `markWxTipsDismissed` simply skips the write. The flag is per device rather than per account, because the fragment has no user id in reach. After a dismissal on a shared phone, another unbound account will not see the bar either. I accept that for a hint bar.

I also leave the dismissal in place once an account becomes bound. Clearing it there would resurrect the bar for someone who closed it and later unbinds, which feels more intrusive than useful.

Concretely, take a bound account with state 1 on first launch. Today the label is "" and the bar shows whatever the layout says, probably visible, with an empty text. Afterwards the label is still "" and the bar is GONE. Now take an unbound account with state 0 that has never closed the bar. Today the label reads "推荐开启" and the bar is unchanged. Afterwards the label reads the same, the bar is VISIBLE with the hint "开启微信通知，及时接收面试邀请", and tapping it opens the notice screen. If the same user taps the close icon and relaunches, the bar stays GONE on every later state-0 result. Today it would reappear.

A test should pin four things. State 1 keeps the bar hidden. A non-1 state with no stored flag shows the bar and fills the text. A non-1 state with the flag set keeps it hidden. Tapping the close icon persists the flag. It should also check that a failed request leaves both the label and the bar exactly as they were, and that tapping the row and tapping the bar each start `WXNoticeActivity`.

@@ -2,7 +2,8 @@
  * Fills a job seeker's personal home page with profile data and routes its menu taps to other
  * screens. The presenter loads a PeopleIndex summary on resume, when the fragment is un-hidden and
  * on pull-to-refresh, and hands it to setContentToView, which fills the header, counters and
- * status labels. A separate "wechat" request sets the WX notice label. Taps go through onClick,
+ * status labels. A separate "wechat" request sets the WX notice label and decides whether the WX
+ * tips bar is offered; closing that bar is remembered on the device. Taps go through onClick,
  * which either opens an activity directly or goes through gridClick. For userType -12, several of
  * those paths show a completion dialog instead. Two pieces of state are shared: remainUpNum gates
  * resume refreshes, and peopleIndex's hidden flag is kept in step by the hide/show request and by
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,6 +87,9 @@
 public class MyPerFragment extends Fragment implements View.OnClickListener, MyPerPresenter.IMyPerView{
     // 改变隐藏 Request Code
     public static final int CHANGE_CONFIRM = 1200;
+    // 微信通知提示条 关闭记录
+    private static final String WX_TIPS_PREFS = "my_per_wx_tips";
+    private static final String KEY_WX_TIPS_DISMISSED = "wx_tips_dismissed";
 
     /**
      * View fields bound by id in initView; the presenter callbacks and click handlers below write
@@ -223,6 +229,8 @@
         wxCloseImg = (ImageView) root.findViewById(R.id.wx_tips_close);
         wxResultTv = (TextView) root.findViewById(R.id.tv_wx_result);
         wxTipsRel = (RelativeLayout) root.findViewById(R.id.wx_tips_rel);
+        // The tips bar stays hidden until a wechat result says the notice is not bound yet.
+        wxTipsRel.setVisibility(View.GONE);
 
         layoutWxnotice = root.findViewById(R.id.layout_wxnotice);
         layoutWxnoticeLine = root.findViewById(R.id.layout_wxnotice_line);
@@ -236,8 +244,9 @@
     // 请求WX
     private void initWxNoticeView() {
         // Posts the session id to the "wechat" endpoint. A parsed state of 1 blanks the label and
-        // any other state shows "推荐开启" (recommend enabling). A null parse result or a failure
-        // leaves the label unchanged, and no error is shown.
+        // hides the tips bar; any other state shows "推荐开启" (recommend enabling) and offers the
+        // tips bar unless it was closed before. A null parse result or a failure leaves the label
+        // and the bar unchanged, and no error is shown.
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("SID", ApplicationConst.getInstance().SESSIONID);
         OkHttpUtilManager.getInstance().post("wechat", requestParams, new ResultCallback() {
@@ -245,16 +254,56 @@
             public void onSuccess(Object response) {
                 WeChatBean weChatBean = GsonUtil.fromJson(response, WeChatBean.class);
                 if (weChatBean != null) {
-                    if (1 == weChatBean.getState()) {
+                    boolean bound = 1 == weChatBean.getState();
+                    if (bound) {
                         wxnoticeTitleGo.setText("");
                     } else {
                         wxnoticeTitleGo.setText("推荐开启");
                     }
+                    updateWxTips(bound);
                 }
             }
             @Override
             public void onFail(String errorInfo) { }
         });
+    }
+
+    // 微信通知提示条
+    private void updateWxTips(boolean bound) {
+        // Bound accounts never see the bar. Unbound accounts see it with the hint text, unless the
+        // close icon was tapped on this device before.
+        if (bound || isWxTipsDismissed()) {
+            wxTipsRel.setVisibility(View.GONE);
+            return;
+        }
+        wxResultTv.setText("开启微信通知，及时接收面试邀请");
+        wxTipsRel.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getWxTipsPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(WX_TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWxTipsDismissed() {
+        // Without a context the bar counts as dismissed, so a detached view never shows it.
+        SharedPreferences prefs = getWxTipsPrefs();
+        return prefs == null || prefs.getBoolean(KEY_WX_TIPS_DISMISSED, false);
+    }
+
+    private void markWxTipsDismissed() {
+        SharedPreferences prefs = getWxTipsPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_WX_TIPS_DISMISSED, true).apply();
+        }
+    }
+
+    private void openWxNotice() {
+        Intent intent = new Intent(getContext(), WXNoticeActivity.class);
+        getContext().startActivity(intent);
     }
 
     private void addListener(){
@@ -287,15 +336,13 @@
         changeLayout.setOnClickListener(this);
         blockRel.setOnClickListener(this);
         layoutAccusation.setOnClickListener(this);
-        // The WX notice row and its divider are always made visible here. The row gets its own
-        // listener instead of going through onClick.
+        // The WX notice row and its divider are always made visible here. The row and the tips bar
+        // get their own listeners instead of going through onClick; both open the notice screen.
         layoutWxnotice.setVisibility(View.VISIBLE);
         layoutWxnoticeLine.setVisibility(View.VISIBLE);
 
-        layoutWxnotice.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), WXNoticeActivity.class);
-            getContext().startActivity(intent);
-        });
+        layoutWxnotice.setOnClickListener(view -> openWxNotice());
+        wxTipsRel.setOnClickListener(view -> openWxNotice());
     }
 
     @Override
@@ -584,7 +631,9 @@
                 gridClick(2);
                 break;
             case R.id.wx_tips_close:
+                // Closing is remembered, so later wechat results keep the bar hidden.
                 wxTipsRel.setVisibility(View.GONE);
+                markWxTipsDismissed();
                 break;
             case R.id.layout_accusation:
                 Intent accIntent = new Intent(getActivity(), AccListActivity.class);
